The "clear" link on the saturated-steam-by-pressure screen does nothing when tapped. After a calculation the typed pressure and all six results stay on screen, and the only way back is the recalc button, which keeps the old numbers. Users expect clear to wipe the pressure field and the previous results and return them to the input panel, ready for a fresh value. Their chosen units should be kept. Changing a result unit after clearing must not crash, and the next calculation should show its results in whatever units were picked in the meantime.

In onClick, the tv_clear branch is an empty block between the btn_calculate and btn_recalc branches. Tapping it has no effect. The btn_recalc branch only swaps RL_RES back to RL_PER and leaves every result TextView filled, and the et_zqyl field keeps its text. So there is no way to reset the screen, although the layout offers a control for exactly that.

The clear action itself is simple. It empties et_zqyl, empties the six result TextViews (tv_zq_temp, tv_zq_qr, tv_zq_zqrh, tv_zq_srh, tv_zq_zqsh, tv_zq_ssh) and the tv_res_title heading, then shows RL_PER and hides RL_RES the same way btn_recalc does. The unit spinners and the SP_* fields are left alone. That keeps them in step with what each spinner displays, and that pairing is what the listener's conversions depend on.

The harder part is the item listener. Each converting case reads its TextView with Double.parseDouble on the text with commas removed, converts from the recorded SP_* unit to the newly picked one, and writes the result back. Once the text has been cleared it is "", and parseDouble("") throws NumberFormatException. Without some protection, picking a different temperature or enthalpy unit after a clear would crash the fragment. Today that path never sees empty text after a calculation, because results are only ever overwritten with formatted numbers.

I considered writing a placeholder such as a zero into the cleared fields so parsing keeps working. I prefer a guard instead. A shown "0.000" would look like a real result, and converting it between temperature units would invent a meaningful-looking number such as an absolute temperature from nothing. An empty field honestly says there is no result, and the listener should simply have nothing to convert.

I will add one small helper on the fragment that reports whether a given result TextView holds any non-blank text. It calls getView().findViewById, as the rest of the file already does. Each of the four converting cases (sp_zqtemp, sp_zqqr, sp_zqrh, sp_zqsrh) first asks the helper. If the field is empty, the case only records the new unit in its SP_* field and breaks out of the switch. Otherwise it converts exactly as before. Recording the unit in the empty case matters. onClick formats new results with ConvertData_temp(..., "℃", SP_TEMP) and ConvertData_QR(..., "kJ/kg", SP_RH) and so on, so the next calculation appears in the unit the spinner now shows. That keeps the rule stated in the SP_* field comment: the field must match what the spinner displays.

The two entropy spinners have no case in the switch. Clearing their TextViews therefore needs no extra guard, and the existing comment about sp_zqsh and sp_zqssh stays true. The comment on the temperature case, about converting before recording the new unit, also still holds for the path where a value is shown. The spDown case only records Unit_STR and is unaffected.

Edge cases follow. After a clear, pressing calculate with the field still empty builds the string "0" from the "0" prefix. That parses to 0, the pressure <= 0 check returns early, and the result panel stays hidden, so clearing cannot produce a bogus calculation. Pressing btn_recalc after a clear only swaps panels, as it does now. The helper trims the text, so a field holding whitespace is also treated as empty rather than handed to parseDouble. The initial selection callbacks that arrive after initView go through the same guard. If the layout leaves a result field blank at start-up, those callbacks now just record the default unit, which SP_* already holds.

Here is an example. A user enters 5 with the pressure unit left at position 5, calculates, and sees six results. Tapping clear today changes nothing: "5" stays in et_zqyl and the old numbers remain. With the new lines, et_zqyl becomes empty, all six results and the title become empty, and the input panel returns. Say the user then picks the second item of the temperature spinner. Under the present listener code that selection would reach parseDouble("") and throw. With the guard, SP_TEMP becomes that second label and nothing else happens. Entering 5 again and calculating then shows the saturation temperature already in that unit.

A test should tap calculate with a positive pressure and then tap clear. It should assert that et_zqyl and all six result TextViews are empty and that RL_PER is visible while RL_RES is invisible. It should then change sp_zqtemp and sp_zqrh and confirm that no exception is thrown and the fields stay empty. Finally it should calculate again and check that the temperature and vapour enthalpy match a direct UnitHelper conversion into the newly picked units.

@@ -135,7 +135,18 @@
             ((TextView) getView().findViewById(R.id.tv_zq_ssh)).setText(nf.format(wt.entropySatLiqPW(conv_result)) + "");
             ((TextView) getView().findViewById(R.id.tv_res_title)).setText(pressure + " " + Unit_STR + " - 计算结果");
         } else if (v.getId() == R.id.tv_clear) {
-
+            // Empties the pressure field and every result, then shows the input panel again; the
+            // unit spinners keep their selections, so the next calculation is shown in them.
+            ((EditText) getView().findViewById(R.id.et_zqyl)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_temp)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_qr)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_zqrh)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_srh)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_zqsh)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_zq_ssh)).setText("");
+            ((TextView) getView().findViewById(R.id.tv_res_title)).setText("");
+            getView().findViewById(R.id.RL_PER).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.RL_RES).setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.btn_recalc) {
             // Shows the input panel again; the last results stay in their TextViews, so later unit
             // changes still convert them.
@@ -146,6 +157,14 @@
     }
 
     /**
+     * Tells whether a result TextView holds a value to convert; after a clear it is empty and the
+     * listener must not parse it.
+     */
+    private boolean hasShownValue(int textViewId) {
+        return ((TextView) getView().findViewById(textViewId)).getText().toString().trim().length() > 0;
+    }
+
+    /**
      * One class serves every spinner; the id of the selected item view's parent Spinner tells
      * which one fired.
      */
@@ -165,21 +184,39 @@
                 // Converts the shown value from the old unit SP_TEMP to the picked one before
                 // recording the new unit; swapping these steps would convert from the wrong unit.
                 case R.id.sp_zqtemp:
+                    // A cleared result has nothing to convert, so only the new unit is recorded
+                    // for the next calculation.
+                    if (!hasShownValue(R.id.tv_zq_temp)) {
+                        SP_TEMP = unit;
+                        break;
+                    }
                     double temp = Double.parseDouble(((TextView) getView().findViewById(R.id.tv_zq_temp)).getText().toString().replace(",", ""));
                     ((TextView) getView().findViewById(R.id.tv_zq_temp)).setText(nf.format(uh.ConvertData_temp(temp, SP_TEMP, unit)) + "");
                     SP_TEMP = unit;
                     break;
                 case R.id.sp_zqqr:
+                    if (!hasShownValue(R.id.tv_zq_qr)) {
+                        SP_QR = unit;
+                        break;
+                    }
                     double qr = Double.parseDouble(((TextView) getView().findViewById(R.id.tv_zq_qr)).getText().toString().replace(",", ""));
                     ((TextView) getView().findViewById(R.id.tv_zq_qr)).setText(nf.format(uh.ConvertData_QR(qr, SP_QR, unit)) + "");
                     SP_QR = unit;
                     break;
                 case R.id.sp_zqrh:
+                    if (!hasShownValue(R.id.tv_zq_zqrh)) {
+                        SP_RH = unit;
+                        break;
+                    }
                     double rh = Double.parseDouble(((TextView) getView().findViewById(R.id.tv_zq_zqrh)).getText().toString().replace(",", ""));
                     ((TextView) getView().findViewById(R.id.tv_zq_zqrh)).setText(nf.format(uh.ConvertData_QR(rh, SP_RH, unit)) + "");
                     SP_RH = unit;
                     break;
                 case R.id.sp_zqsrh:
+                    if (!hasShownValue(R.id.tv_zq_srh)) {
+                        SP_SRH = unit;
+                        break;
+                    }
                     double srh = Double.parseDouble(((TextView) getView().findViewById(R.id.tv_zq_srh)).getText().toString().replace(",", ""));
                     ((TextView) getView().findViewById(R.id.tv_zq_srh)).setText(nf.format(uh.ConvertData_QR(srh, SP_SRH, unit)) + "");
                     SP_SRH = unit;
